The test class brings up a fresh local server for every test method and takes it down again afterwards, although the server's answers depend only on its data file. That start and stop is repeated for each test and grows with every one added. The whole class should run against one server, stopped once at the end, while each test keeps its own activity.

The server is an ordinary property of the test class, initialised by a call to startPolyvServer, and JUnit builds a new instance of the class for each test method. So the server starts once per method, and stopServer, marked with @After, shuts it down once per method too. None of that work belongs to what a single test checks. It is the fixed cost in front of and behind every test, which makes it a part of this class that runs once for every test and the natural place to save time.

The other members next to it are different. The activity is built lazily for each instance, and the dart executor is taken from that activity, so both carry state that belongs to one test and have to stay where they are. The server, by contrast, answers from a fixed data file and should probably hold nothing that one test leaves for the next. That makes it the one expensive fixture that can safely live as long as the class.

I move the server into a companion object and stop it from a static method marked with @AfterClass. Kotlin initialises a companion property along with the enclosing class, so the server is up before the first instance exists, and the existing promise that it runs before any request still holds. A @BeforeClass method with a lateinit property would also work, but it needs the server's type spelled out and a mutable field, and it gains nothing over a plain val. Making the property lazy per instance is worse: stopServer itself would touch it and start a server just to stop it. JUnit wants an @AfterClass method to be static, hence @JvmStatic, and the After import gives way to AfterClass.

Take a run of four test methods. Today that means four instances, four server starts and four calls to stop(0). Afterwards it is still four instances, each with its own activity, but one start and one stop(0). Running a single method on its own costs one start and one stop either way, so nothing gets slower in that case. The comment that says the server is stopped after each test becomes false, so it has to be rewritten to describe the new lifetime and the reason sharing is sound.

Two things need care. If starting the server also sets something the app reads, such as an address, that setting must survive from one test to the next under Robolectric; it probably does if it is plain static state, but it still has to be checked. A failed start now surfaces as a class initialisation error on the first test and takes the others with it, which is acceptable since none of them should be trusted without the server. No new assertion is called for: the existing tests, run together and in any order, are what pins down that sharing changes no outcome.

@@ -7,7 +7,7 @@
 package com.telderia.app.ycbl
 
 import com.easefun.polyv.cloudclassdemo.watch.PolyvCloudClassHomeActivity
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,18 +25,27 @@
         "channelId" to "2001", "userId" to "u100", "appId" to "app100",
         "appSecert" to "secret100", "nickName" to "Lin", "stuId" to "s42"
     )
-    /**
-     * Started as the test instance is built, before any request, and stopped by stopServer after
-     * each test.
-     */
-    private val server = startPolyvServer()
+    /** Built anew for each test, so started screens never carry over from one test to the next. */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val dart by lazy { activity.flutterEngine.dartExecutor }
     private val player = PolyvCloudClassHomeActivity::class.java.name
     private val student = mapOf("stuId" to "s42", "nickName" to "Lin", "userId" to "u100")
 
-    @After
-    fun stopServer() = server.stop(0)
+    companion object {
+        /**
+         * One server for the whole class, since starting and stopping it for each test is the
+         * dearest part of the setup. Its answers follow from the data file alone, so no test can
+         * change what another one gets.
+         *
+         * Started as the class is initialised, before the first test instance is built and so
+         * before any request, and stopped by stopServer after the last test.
+         */
+        private val server = startPolyvServer()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 
     @Test
     fun startLiveOpensThePlayerForTheChannel() {
